The recycled-row notice test can pass without proving anything. The shared scroll helper checks only the rows shown after a scroll step. A list too short to scroll is never checked, and the helper never says so. A child with no adapter position gets a nonsense expectation.

The test also never confirms that every notice was tapped, or that a row was really reused across a linked and an unlinked notice, which is what its name claims. The scroll check should cover every shown row, and the notice test should fail loudly when the scrolling misses its point.

Today `scrollToEndAndBack` runs two passes: `dy` is 200 and then -200, and -600 ends the loop. Inside each pass it keeps calling `rv.scrollBy(0, dy)` while `canScrollVertically(dy)` holds. After each step it hands every child and its `getChildAdapterPosition` to the check. The check only runs inside the `while`. So when `canScrollVertically` is false in both directions from the start, the check never runs at all. A caller that passes a short list gets no checks and no failure. The helper's own comment promises only that each shown row is handed to the check after every step, and says nothing of the rows on screen before the first step. Since the helper is static and probably used from the feedback tests as well, the gap can hide problems there too.

The second weakness is in what the helper passes on. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is not bound to an item at that moment. In the notice test the expectation is `i % 2 == 0 ? null : "http://127.0.0.1/" + i`. In Java, -1 % 2 is -1, not 0. So for such a child the test would expect "http://127.0.0.1/-1", which no notice has. The failure would point at the app when the real cause is that the row had no position. An unbound row has no item to check against, so skipping it is the honest answer.

I want the check to happen once before any scrolling and then after every step. Both calls should go through one small loop that skips unbound children. Putting that loop in its own static method, `checkShown`, keeps the two call sites identical and avoids a second copy of the skip logic. I considered making the helper throw when the list cannot scroll. That would turn a short list into an error, which is wrong, because a short list is a perfectly good list; its rows just need checking where they stand. Checking the starting rows fixes the short case without rejecting it.

Does checking the starting rows change anything for callers whose lists do scroll? A little: the rows at the top get their check once more before the first step. The passes end back at the top, so those same rows were already checked there on the way up. A check that holds for a row after scrolling should hold for it before scrolling, so a correct caller sees only one more round of the same assertions. The signature and return type stay the same, so callers compile and behave as before, apart from the extra rows being checked.

The notice test has a deeper gap. Its name says an unlinked notice in a recycled row opens nothing. Yet nothing in it shows that a row was recycled, or that the check reached all sixty notices. If the list stopped scrolling early, or the screen was tall enough that no row was ever rebound, every assertion would still pass. A test that claims recycling should prove it happened.

I track two things in the check. First, a boolean array with one slot per notice, set when that notice's row is tapped. After the scroll, every slot must be true. A failure names the notice that was never reached, which pins down that the walk really went to the end and covered everything. Second, each row view is remembered, keyed by identity in an `IdentityHashMap`, together with the parity of the first notice it showed. A view must not be compared with `equals` here, because identity is exactly the question. When the same view later turns up with the other parity, it has been rebound from a linked notice to an unlinked one or back. That is the situation the test exists for. I store that fact in a one-element array so the lambda can set it, and assert it after the scroll.

The lambda can only capture effectively final locals. Arrays and a map work for this, and a counter or flag variable would not. `putIfAbsent` returns the earlier parity, or null on the first sighting, which keeps the bookkeeping to two lines.

Since the parity map needs `java.util.IdentityHashMap` and `java.util.Map`, those two imports come in next to the existing `java.util.function.ObjIntConsumer`. No new static import is needed, because `assertTrue` with a message comes from the already imported `org.junit.Assert`.

I also end the notice test with `assertNull(opened(a))`. Each check takes exactly one started intent from the queue. If some tap started two activities, the extra intent would simply sit there and the test would not notice. An empty queue after the walk shows that each tap started at most one thing.

The fix to the helper deserves its own case, or it is not pinned down. A list of two notices, one unlinked and one linked, is short enough that both rows are probably bound at once. The home test already sees rows 0 and 1 of the default two notices together, which suggests the same. Today such a list may never scroll, so the check would never run and a wrong link would slip through. The new case waits for row 1, runs the same scroll helper, and asserts that both notices were tapped with the right result. Whether or not the list can scroll a little, both rows must have been checked by the time the helper returns.

Both cases need the same notice data, so I pull the JSON building into a small static helper that takes a count. Its comment carries the explanation from the current loop: jump is `i % 2 * 2`, so 0 for even i and 2 for odd i, and every notice has an address, so only jump decides whether a tap opens it. The sixty-notice test then reads as setup, walk and proof.

Two worked examples show the difference. With sixty notices, suppose the walk is cut short after reaching notice 40. Today the test passes silently. Afterwards it fails with "notice 41 was never tapped". With two notices on a screen that fits both, the current helper calls the check zero times. The new one calls it at least for positions 0 and 1: position 0 expects null, position 1 expects "http://127.0.0.1/1", and both slots of the array end up true.

What the tests must pin down is now clear. Every row on screen, scrolled or not, is checked. Unbound rows are skipped rather than misjudged. The long list is covered from first to last notice. At least one row is shown to switch between a linked and an unlinked notice. No tap leaves a stray started intent behind. The comment on the helper changes to say that rows are checked before scrolling and after every step, and that rows without a position are skipped.

@@ -32,6 +32,8 @@
 import com.tencent.mmkv.MMKV;
 import com.youth.banner.Banner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.ObjIntConsumer;
 
 import org.json.JSONArray;
@@ -67,17 +69,33 @@
 
     /**
      * Scrolls as a finger would, so rows leave the screen and are reused for other items, and
-     * hands each shown row and its position to the check after every step.
+     * hands each shown row and its position to the check, first for the rows shown before any
+     * scrolling and then after every step. A list too short to scroll is therefore still checked.
+     * A row that is not bound to an item at that moment has no position and is skipped.
      */
     static void scrollToEndAndBack(RecyclerView rv, ObjIntConsumer<View> check) {
+        checkShown(rv, check);
         // dy is 200 and then -200, and -600 ends the loop: one pass down to the end and one back
         // to the top, with a check after each 200-pixel step.
         for (int dy = 200; dy > -400; dy -= 400) {
             while (rv.canScrollVertically(dy)) {
                 rv.scrollBy(0, dy);
-                for (int c = 0; c < rv.getChildCount(); c++) {
-                    check.accept(rv.getChildAt(c), rv.getChildAdapterPosition(rv.getChildAt(c)));
-                }
+                checkShown(rv, check);
+            }
+        }
+    }
+
+    /**
+     * Hands each child of rv that is bound to an item, with its adapter position, to the check.
+     * A child without a position (NO_POSITION, -1) would give a meaningless expectation, so it is
+     * left out.
+     */
+    static void checkShown(RecyclerView rv, ObjIntConsumer<View> check) {
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View v = rv.getChildAt(c);
+            int pos = rv.getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                check.accept(v, pos);
             }
         }
     }
@@ -126,25 +144,67 @@
         assertEquals("跳转失败", toast());
     }
 
+    /**
+     * Builds count notices. jump is i % 2 * 2: 0 for even i and 2 for odd i (i = 3 gives 2).
+     * Every notice has an address, so only jump decides whether a tap opens it.
+     */
+    static JSONArray notices(int count) throws Exception {
+        JSONArray notices = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            notices.put(new JSONObject().put("id", i).put("title", "t" + i).put("content", "c").put("address", "http://127.0.0.1/" + i).put("jump", i % 2 * 2).put("create_time", ""));
+        }
+        return notices;
+    }
+
     @Test
     public void unlinkedNoticeInARecycledRowOpensNothing() throws Exception {
-        JSONArray notices = new JSONArray();
-        for (int i = 0; i < 60; i++) {
-            // jump is i % 2 * 2: 0 for even i and 2 for odd i (i = 3 gives 2). Every notice has an
-            // address, so only jump decides whether a tap opens it.
-            notices.put(new JSONObject().put("id", i).put("title", "t" + i).put("content", "c").put("address", "http://127.0.0.1/" + i).put("jump", i % 2 * 2).put("create_time", ""));
-        }
         // The notices are set before FrameActivity is built, so its first load gets these 60.
-        server.setNotices(notices);
+        server.setNotices(notices(60));
         FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_notice);
         await(() -> row(a, R.id.rv_notice, 0) != null);
+        boolean[] tapped = new boolean[60];
+        // Each row is remembered with the parity of the first notice it showed; the same row seen
+        // later with the other parity has been rebound between a linked and an unlinked notice.
+        Map<View, Integer> firstParity = new IdentityHashMap<>();
+        boolean[] rebound = new boolean[1];
         scrollToEndAndBack(rv, (v, i) -> {
             v.findViewById(R.id.lin_jump).performClick();
             // Rows are reused while scrolling, so a row that showed a linked notice must open
             // nothing once it is rebound to an even one.
             assertEquals(i % 2 == 0 ? null : "http://127.0.0.1/" + i, opened(a));
+            tapped[i] = true;
+            Integer p = firstParity.putIfAbsent(v, i % 2);
+            if (p != null && p.intValue() != i % 2) {
+                rebound[0] = true;
+            }
         });
+        // The walk must reach every notice, or the checks above prove less than they claim.
+        for (int i = 0; i < tapped.length; i++) {
+            assertTrue("notice " + i + " was never tapped", tapped[i]);
+        }
+        assertTrue("no row was rebound between a linked and an unlinked notice", rebound[0]);
+        // Each tap started at most one activity, so nothing is left in the queue.
+        assertNull(opened(a));
+    }
+
+    @Test
+    public void shortNoticeListIsCheckedWithoutScrolling() throws Exception {
+        // Two notices fit on screen at once, so the list may not scroll at all; both rows must
+        // still reach the check.
+        server.setNotices(notices(2));
+        FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_notice);
+        await(() -> row(a, R.id.rv_notice, 1) != null);
+        boolean[] tapped = new boolean[2];
+        scrollToEndAndBack(rv, (v, i) -> {
+            v.findViewById(R.id.lin_jump).performClick();
+            assertEquals(i % 2 == 0 ? null : "http://127.0.0.1/" + i, opened(a));
+            tapped[i] = true;
+        });
+        assertTrue("notice 0 was never tapped", tapped[0]);
+        assertTrue("notice 1 was never tapped", tapped[1]);
+        assertNull(opened(a));
     }
 
     @Test
